The main screen's video grid is only lightly covered. Today the only video check is the end of the picture bookmarking test: one paid tap, then a check of the stored file's name. Nothing checks that an unpaid user who bookmarks a video is asked to upgrade and that nothing is stored. Nothing checks that a video bookmark is a real copy, or that a second tap leaves the count at one. Video bookmarks should get the same coverage as picture bookmarks, so a mistake in the video path cannot pass unnoticed.

The test class drives two grids on the main screen, but only the picture grid has a reusable entry point. `pictures()` grants access, builds `MainActivity` and settles the images fragment's executor before it returns the list. Rows are then found by file name through `row()`, which casts the adapter to `Image11Adapter`. The video grid is reached only once, inline, at the end of `bookmarkingAsksUnpaidUsersToUpgradeElseCopiesAndStoresOnce`. There the pager is turned to item 1 without animation, `StatusVideoFragment` is looked up, its `executors` are settled, and the bookmark button at adapter position 0 is tapped.

So the video path has one assertion. After a tap made while paid, `db.getBookmarks(false).get(0).file.getName()` equals "v.mp4". The picture path has several more. The upgrade dialog's message, the positive button starting `StaWProActivity`, an empty store while unpaid, the copied bytes, the stored `File` equal to the copy, and the "Already Added in Bookmark!" toast on a second tap are all asserted for pictures only. If the video fragment's bookmark handler skipped the paid check, or stored the status file instead of a copy, or stored a duplicate on a second tap, this class would still pass.

I want to close that gap without loosening anything that exists. The first step is a `videos()` helper beside `pictures()`. It does what the inline code does now: it turns the `ViewPager2` found by `R.id.viewPager` to item 1 with smooth scroll off, fetches the fragment, settles `executors` and returns the `RecyclerView`. It relies on `activity` already being built. For that reason its comment says `pictures()` must come first, and I do not build a second activity inside it. Building twice would leave `nextActivity()` reading the wrong shadow, since that method reads from the `activity` field.

I considered making `row()` work for both grids, so videos could also be found by name. The catch is that `row()` depends on `Image11Adapter` exposing `items`, and I do not know the video adapter's type or whether it exposes anything similar. Guessing would couple the test to code I have not checked. The video tests only ever write one video file, so position 0 is unambiguous. A small `firstRow(list, id)` helper makes that choice explicit and names why, instead of repeating the `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` chain at each tap.

The existing combined test then calls `videos()` and `firstRow()` in place of its inline block. Its behaviour is unchanged: the same pager turn, the same settle, the same tap, the same "v.mp4" assertion. The comment that explained the page switch moves onto the helper, where it still holds. The picture-side comment saying `getBookmarks(false)` stays empty until the video row is bookmarked remains true.

The first new case is the unpaid video bookmark. It writes only "v.mp4", starts the activity through `pictures()` (whose list is simply unused), switches to videos and taps the bookmark. It expects the same `AlertDialog` message the picture test expects, "Please Upgrade to Pro to Access Bookmark.". After the positive button is clicked and the main looper idles, the next started activity should be `StaWProActivity`, and `getBookmarks(false)` should be empty. Today a video tap while unpaid is never exercised, so any behaviour there goes unchecked. With the new case, a missing dialog leaves `ShadowDialog.getLatestDialog()` null so the `findViewById` call on it fails, or the message compare fails, and a stored row fails the emptiness check.

The second new case is the paid video bookmark. It writes "a.jpg" with "picture" and "v.mp4" with "video", starts, switches to videos, and calls `Phone.pay(activity)` exactly as the existing test does. The paid state is only recorded through that existing call, and I leave it alone. The first tap should show "Added in Bookmark!". The file at `getBookmarkDir(context())` named "v.mp4" should read back as "video", and the stored bookmark's `file` should equal that copy, not the status file. A second tap should show "Already Added in Bookmark!" and leave `getBookmarks(false).size()` at 1. Finally `getBookmarks(true)` should stay empty, because a video must not land in the picture list even though a picture sits in the same folder.

Take that second case as an example. Under the current class, a handler that stored the original status file would go unnoticed, because only `getName()` is compared and both files are called "v.mp4". Under the new case, `assertEquals(copy, db.getBookmarks(false).get(0).file)` compares full paths, so the status-folder path fails against the bookmark-directory path. Similarly, a handler that inserted on every tap would give a size of 2 after the second tap, where 1 is expected.

There are some edge cases in ordering. `Phone.pay` is called after `videos()` in the paid case, mirroring the picture test, where payment comes after the list is built. This shows that the handler reads the paid state at tap time rather than when the fragment is created. Each tap re-fetches the row through `firstRow()` rather than holding the `View`, in case the adapter rebinds after the toast. `BookmarkDatabase.getInstance(context())` is taken after the fragments are up, as in the existing test. `StatusTestSupport.setUp()` probably resets the folders and the database between tests. That still has to be checked, but the existing test already depends on a starting count of zero, so the new ones are no worse.

In the unpaid case I write no picture at all. That keeps the case focused and shows that the video fragment does not depend on the image grid having rows. In the paid case I do write one, because the point of the last assertion is that a picture's presence does not pull the video into `getBookmarks(true)`.

The header comment gains a sentence saying the video grid is reached by turning the pager to its second page and that its single row is found by position, so the description of how the class works stays accurate. No production code, billing call or stored format changes. Only the test class grows, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * each fragment's background executor is settled before any row is touched. Tapping a row opens a
  * viewer chosen by whether a copy already exists in the downloads folder. The bookmark button
  * either asks for an upgrade or copies the file and stores one Bookmark. Started activities are
- * read back from the shadow activity in launch order.
+ * read back from the shadow activity in launch order. The video grid is reached by turning the
+ * pager to its second page, and since it is only ever given one file its row is found by position.
  */
 package app.gallery;
 
@@ -72,6 +73,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StatusImagesFragment fragment = fragment(activity, StatusImagesFragment.class);
         settle(fragment.executor);
+        return fragment.getRecyclerView();
+    }
+
+    /**
+     * Switching to page 1 without animation brings up the video fragment. The activity must
+     * already be started by pictures(), and the executors must settle before the first row exists.
+     */
+    private RecyclerView videos() throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        StatusVideoFragment fragment = fragment(activity, StatusVideoFragment.class);
+        settle(fragment.executors);
         return fragment.getRecyclerView();
     }
 
@@ -89,6 +101,11 @@
         throw new AssertionError(name);
     }
 
+    /** The video grid is only ever given one file, so its row is the one at position 0. */
+    private static View firstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
     private String nextActivity() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -109,6 +126,45 @@
         row(list, "b.jpg", R.id.mainLayout).performClick();
         assertEquals(ViewDownloadedImage11Activity.class.getName(), nextActivity());
         assertEquals("b.jpg", StatusFiles.documentImgFile.getName());
+    }
+
+    @Test
+    public void anUnpaidVideoBookmarkAsksToUpgradeAndStoresNothing() throws Exception {
+        write(folder, "v.mp4", "video");
+        pictures();
+        RecyclerView clips = videos();
+        BookmarkDatabase db = BookmarkDatabase.getInstance(context());
+
+        firstRow(clips, R.id.iv_bookmark).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Upgrade to Pro to Access Bookmark.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StaWProActivity.class.getName(), nextActivity());
+        assertTrue(db.getBookmarks(false).isEmpty());
+    }
+
+    @Test
+    public void aPaidVideoBookmarkIsCopiedAndStoredOnceApartFromPictures() throws Exception {
+        write(folder, "a.jpg", "picture");
+        write(folder, "v.mp4", "video");
+        pictures();
+        RecyclerView clips = videos();
+        BookmarkDatabase db = BookmarkDatabase.getInstance(context());
+        Phone.pay(activity);
+
+        // The first tap copies the video into the bookmark directory and stores one Bookmark
+        // under getBookmarks(false) that points at the copy, not at the status file.
+        firstRow(clips, R.id.iv_bookmark).performClick();
+        assertEquals("Added in Bookmark!", ShadowToast.getTextOfLatestToast());
+        File copy = new File(StatusFiles.Companion.getBookmarkDir(context()), "v.mp4");
+        assertEquals("video", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(copy, db.getBookmarks(false).get(0).file);
+        // A second tap only shows a toast, and the picture list stays empty.
+        firstRow(clips, R.id.iv_bookmark).performClick();
+        assertEquals("Already Added in Bookmark!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getBookmarks(false).size());
+        assertTrue(db.getBookmarks(true).isEmpty());
     }
 
     @Test
@@ -146,12 +202,8 @@
         // until the video row is bookmarked.
         assertTrue(db.getBookmarks(false).isEmpty());
 
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Switching to page 1 without animation brings up the video fragment. Its executors must
-        // settle before its first row exists.
-        StatusVideoFragment videos = fragment(activity, StatusVideoFragment.class);
-        settle(videos.executors);
-        videos.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bookmark).performClick();
+        RecyclerView clips = videos();
+        firstRow(clips, R.id.iv_bookmark).performClick();
         assertEquals("v.mp4", db.getBookmarks(false).get(0).file.getName());
     }
 }
